invoke() in TaggedCallback is hard to read and risky to maintain. The magnifier-centre computation for kind 12 sits inside seven nested checks, and its line geometry is buried at the deepest level. The window-area and focus branches also nest their checks, link opening is written inline with its own error handling, and two pairs of branches repeat the same body. Please restructure these parts so that each rule can be read on its own and no body appears twice. Every kind must keep its results, exceptions and order of calls, and the file header must stay accurate.

The branch for kind 12 is the main problem. It starts with magnifierCenter set to Offset.Unspecified and then opens one if inside another: for the drag position, the text, the handle, the legacy state, the layout proxy, the legacy state a second time and the transformed text. Only after those seven levels does the geometry begin, and the distance check adds an eighth. Each failing check means the same thing, which is to return Offset.Unspecified, but a reader has to match closing braces to confirm that.

The nesting also hides the fact that the branch does two different jobs. The first job is to find out whether there is anything to magnify and which text offset the handle stands for. The second is pure line geometry: clamp the drag to the line, reject a drag that is too far away, and take the vertical middle. I want these to be two private functions, magnifierCenter and magnifierCenterOnLine, so that the second takes only an offset, a drag x, a layout result and a container size.

I considered flattening the checks inside the when branch with early returns. That would remove the braces, but it would leave a long computation in the middle of the dispatch, and the two jobs would still run together. With separate functions the branch becomes one return expression that does the casts and passes the values on, much as kind 8 already hands its work to execute.

The order of calls has to survive, because several of these values come from state objects and their reads are probably observed. Today first is cast, then second is cast and its value is read, and only then does h() run. Kotlin evaluates arguments from left to right, so passing the cast manager first and the container size second keeps that order. A wrong type still throws ClassCastException before anything else happens.

Inside magnifierCenter the sequence stays h(), l(), the value of s, m(), d, e(), and then d again. The second read of d looks redundant, but it happens after e() has run, and I cannot assume that the property gives the same object both times. I therefore keep both reads and put a short comment on the second one. The raw offset is also still computed before d is checked, so m() is called in the same cases as now.

The condition that needs the most care is the distance check. At present the centre is set when containerSize equals IntSize.Zero or when the distance is not greater than half the width. Turned into an early return, it becomes: the size is not IntSize.Zero and the distance is greater than half the width. That is the exact negation. It also behaves the same for a NaN distance, because the greater-than comparison is false in both forms and the computation continues.

Take a line with bounds 200 and 10, a line top of 40, a value of 60 from b, a container width of 80 and a drag at 250. The clamped x is 200 and the distance is 50, which is greater than 40, so the present lines never assign magnifierCenter and return Offset.Unspecified. The new function reaches the early return with the same 50 and 40 and gives the same result. With a drag at 230 the distance is 30, and both forms return an Offset of 200 and 50.

The boundary matters as well. A drag at 240 gives a distance of exactly 40, which is not greater than 40, so both forms accept it. The half width is an integer division, so a width of 81 also gives 40, and I leave that as it is. A zero container size skips the check, so the drag at 250 then gives an Offset of 200 and 50 before and after.

The window-area branch for kind 4 needs no function of its own. It sets a result flag to false and switches it to true two ifs deeper, which is simply a conjunction. I can return the public-modifier check joined by && with the comparison of returnType and the loaded class. Because && short-circuits, loadClass still runs only for a public method, so a failure to load the class can surface only where it can today. The getMethod call stays ahead of it and still throws when the method is absent.

The focus branch for kind 11 is similar and can also stay in place. If state.i is true, nothing happens, so that case can return Unit immediately. I do not want to fold both tests into one condition over a local variable, because that would read textFieldDecoratorModifierNode.I even when state.i is true. With the early return, I is read in exactly the same cases as now, and B.O(7) is called only when u is set.

Link opening for kind 13 carries rules of its own: the item must be a LinkAnnotation, only a Url opens anything, and an IllegalArgumentException from the handler is swallowed. I move it to an openLink function, where those rules can stand in its documentation. The casts of first and second remain in the branch, ahead of the cast of range.item, so a bad pairing fails at the same step as today. The catch stays around openUri alone, and any other exception still propagates.

The repeated bodies are easier. Kinds 16 and 17 both call removeOnAttachStateChangeListener with identical casts, so one branch can list both values. Kind 19 and the else branch differ only in their local names, and Kotlin does not allow else to share a condition list with a value. I therefore let kind 19 fall to else and say so in the comment above it. An unlisted kind still attempts the same two casts, so its behaviour does not change either.

Two things follow from this. The header says that there are twenty-one branches, which stops being true once the pairs are merged: kinds 0 to 15 have one branch each, 16 and 17 share one, 18 has one, and else is the last, which makes nineteen. The header should give that number and name the shared kinds. The explicit LegacyTextFieldState type also disappears from kind 12, so its import is no longer needed and goes with it.

Tests should pin down results rather than structure. For kind 12 I would cover each missing input giving Offset.Unspecified, the drags at 230, 240 and 250 against the line ending at 200, reversed line bounds, and a zero container size. For kind 13, a Url whose handler throws IllegalArgumentException should still return Unit, and a link that is not a Url should leave the handler untouched. For kind 4, a getter with a different return type should give false. Kinds 16 and 17 should each detach the listener, and kind 19 should reach the same call as an unlisted kind.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty-one branches on the two captured objects, chosen by the kind byte. Each
+ * Runs one of nineteen branches on the two captured objects, chosen by the kind byte. Kinds 16 and
+ * 17 share a branch, and kind 19 shares the last one with every kind that is not listed. Each
  * branch casts first and second to the types it expects, so a kind paired with other types throws
  * ClassCastException when invoked. Kinds 4, 8, 10 and 12 return a Boolean, the task's result, a
  * boxed Int and an Offset; all others return Unit. The secondary constructors fix the kind and the
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.style.StyleableProperties
 import androidx.compose.foundation.style.StyleablePropertiesKt
 import androidx.compose.foundation.text.Handle
-import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
@@ -106,16 +106,11 @@
             4 -> {
                 val provider = second as SafeWindowAreaComponentProvider
                 val getMethod: Method = first!!.javaClass.getMethod("getWindowAreaComponent")
-                var result = false
-                if (Modifier.isPublic(getMethod.modifiers)) {
-                    val componentClass = provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                    // The check compares class identity, so a class with the same name from
-                    // another loader does not match.
-                    if (getMethod.returnType == componentClass) {
-                        result = true
-                    }
-                }
-                return result
+                // The class is loaded only for a public method. The check compares class identity,
+                // so a class with the same name from another loader does not match.
+                return Modifier.isPublic(getMethod.modifiers) &&
+                    getMethod.returnType ==
+                    provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
             }
             5 -> {
                 (first as Ref.ObjectRef<Any?>).element =
@@ -187,101 +182,23 @@
                 val state: TextFieldSelectionState = first as TextFieldSelectionState
                 val textFieldDecoratorModifierNode: TextFieldDecoratorModifierNode =
                     second as TextFieldDecoratorModifierNode
-                if (!state.i) {
-                    val focusableNode: FocusableNode = textFieldDecoratorModifierNode.I
-                    // B.O(7) is reached only when state.i is false and the focusable node has u
-                    // set; otherwise nothing happens.
-                    if (focusableNode.u) {
-                        focusableNode.B.O(7)
-                    }
+                // B.O(7) is reached only when state.i is false and the focusable node has u set;
+                // otherwise nothing happens.
+                if (state.i) return Unit
+                val focusableNode: FocusableNode = textFieldDecoratorModifierNode.I
+                if (focusableNode.u) {
+                    focusableNode.B.O(7)
                 }
                 return Unit
             }
-            12 -> {
-                // Center of the line under the dragged handle, or Unspecified when it is not available.
-                val textFieldSelectionManager: TextFieldSelectionManager =
-                    first as TextFieldSelectionManager
-                val containerSize: IntSize = (second as MutableState<IntSize>).value
-                // Each check below can end the computation and leave the Unspecified result: no
-                // drag position, empty or missing text, no handle, no legacy state, no layout or
-                // no transformed text.
-                val dragPosition: Offset? = textFieldSelectionManager.h()
-                var magnifierCenter: Offset = Offset.Unspecified
-                if (dragPosition != null) {
-                    val text: AnnotatedString? = textFieldSelectionManager.l()
-                    if (text != null && text.text.length != 0) {
-                        val currentSelectionHandle: Handle? =
-                            (textFieldSelectionManager.s as SnapshotMutableStateImpl<*>).value as Handle?
-                        if (currentSelectionHandle != null) {
-                            val rawTextOffset: Int = when (currentSelectionHandle) {
-                                // Cursor and SelectionStart both use the selection start.
-                                Handle.Cursor, Handle.SelectionStart -> textFieldSelectionManager.m().selection.start
-                                Handle.SelectionEnd -> textFieldSelectionManager.m().selection.end
-                            }
-                            val legacyState: LegacyTextFieldState? = textFieldSelectionManager.d
-                            if (legacyState != null) {
-                                val textLayoutResultProxy: TextLayoutResultProxy? = legacyState.e()
-                                if (textLayoutResultProxy != null) {
-                                    val currentState: LegacyTextFieldState? = textFieldSelectionManager.d
-                                    if (currentState != null) {
-                                        val transformedText: AnnotatedString? = currentState.a.a
-                                        if (transformedText != null) {
-                                            // The raw offset is mapped through b.b and clamped to
-                                            // the transformed text, so an offset past the end
-                                            // becomes the text length.
-                                            val textOffset: Int = textFieldSelectionManager.b.b(rawTextOffset)
-                                                .coerceIn(0, transformedText.text.length)
-                                            val dragX: Float = textLayoutResultProxy.d(dragPosition).x
-                                            val layoutResult: TextLayoutResult = textLayoutResultProxy.a
-                                            val multiParagraph: MultiParagraph = layoutResult.multiParagraph
-                                            val lineForOffset: Int = multiParagraph.d(textOffset)
-                                            val horizontalPosition: Float = layoutResult.g(lineForOffset)
-                                            val horizontalPosition2: Float = layoutResult.h(lineForOffset)
-                                            // min and max are taken because g and h can come in
-                                            // either order, e.g. bounds 200 and 10 clamp a drag at
-                                            // 250 to 200.
-                                            val clampedX: Float = dragX.coerceIn(
-                                                Math.min(horizontalPosition, horizontalPosition2),
-                                                Math.max(horizontalPosition, horizontalPosition2)
-                                            )
-                                            // A drag more than half the container width beyond the
-                                            // line gives Unspecified, e.g. width 80 and a drag of
-                                            // 250 against a line ending at 200 gives 50 > 40. A
-                                            // zero container size skips this check.
-                                            if (containerSize == IntSize.Zero ||
-                                                !(Math.abs(dragX - clampedX) > containerSize.width / 2)
-                                            ) {
-                                                val lineTop: Float = multiParagraph.f(lineForOffset)
-                                                // The y is midway between the line top from f and
-                                                // the value from b, e.g. 40 and 60 give 50.
-                                                val centerY: Float =
-                                                    (multiParagraph.b(lineForOffset) - lineTop) / 2.0f + lineTop
-                                                magnifierCenter = Offset(clampedX, centerY)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return magnifierCenter
-            }
+            12 -> return magnifierCenter(
+                first as TextFieldSelectionManager,
+                (second as MutableState<IntSize>).value
+            )
             13 -> {
                 val range = first as AnnotatedString.Range<*>
                 val uriHandler: UriHandler = second as UriHandler
-                // The cast throws if the range item is not a LinkAnnotation.
-                val annotation = range.item as LinkAnnotation
-                // Only Url annotations open something; any other link annotation does nothing
-                // here.
-                if (annotation is LinkAnnotation.Url) {
-                    try {
-                        // An IllegalArgumentException from the handler is swallowed, so a URI it
-                        // rejects does not reach the caller.
-                        uriHandler.openUri(annotation.url)
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
+                openLink(range, uriHandler)
                 return Unit
             }
             14 -> {
@@ -300,11 +217,7 @@
                 return Unit
             }
             // Kinds 16 and 17 do the same thing: they detach the listener from the compose view.
-            16 -> {
-                (first as AbstractComposeView).removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
-                return Unit
-            }
-            17 -> {
+            16, 17 -> {
                 (first as AbstractComposeView).removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
                 return Unit
             }
@@ -312,20 +225,100 @@
                 (first as Lifecycle).c(second as LifecycleWatcher)
                 return Unit
             }
-            19 -> {
+            // Kind 19 and every kind not listed above pass the callback to
+            // windowInfoTrackerImpl.b.a.
+            else -> {
                 val windowInfoTrackerImpl: WindowInfoTrackerImpl = first as WindowInfoTrackerImpl
                 val layoutCallback: LayoutChangeCallback = second as LayoutChangeCallback
-                // Kind 19 and every kind not listed above pass the callback to
-                // windowInfoTrackerImpl.b.a.
                 windowInfoTrackerImpl.b.a(layoutCallback)
                 return Unit
             }
-            else -> {
-                val windowInfoTrackerImpl2: WindowInfoTrackerImpl = first as WindowInfoTrackerImpl
-                val layoutCallback2: LayoutChangeCallback = second as LayoutChangeCallback
-                windowInfoTrackerImpl2.b.a(layoutCallback2)
-                return Unit
-            }
+        }
+    }
+
+    /**
+     * Returns the center of the line under the dragged handle. The result is Unspecified when there
+     * is no drag position, empty or missing text, no handle, no legacy state, no layout or no
+     * transformed text, or when the drag is too far from the line.
+     */
+    private fun magnifierCenter(
+        textFieldSelectionManager: TextFieldSelectionManager,
+        containerSize: IntSize
+    ): Offset {
+        val dragPosition: Offset = textFieldSelectionManager.h() ?: return Offset.Unspecified
+        val text: AnnotatedString? = textFieldSelectionManager.l()
+        if (text == null || text.text.length == 0) return Offset.Unspecified
+        val currentSelectionHandle: Handle? =
+            (textFieldSelectionManager.s as SnapshotMutableStateImpl<*>).value as Handle?
+        if (currentSelectionHandle == null) return Offset.Unspecified
+        val rawTextOffset: Int = when (currentSelectionHandle) {
+            // Cursor and SelectionStart both use the selection start.
+            Handle.Cursor, Handle.SelectionStart -> textFieldSelectionManager.m().selection.start
+            Handle.SelectionEnd -> textFieldSelectionManager.m().selection.end
+        }
+        val textLayoutResultProxy: TextLayoutResultProxy =
+            textFieldSelectionManager.d?.e() ?: return Offset.Unspecified
+        // d is read again on purpose, after e() has run.
+        val transformedText: AnnotatedString =
+            textFieldSelectionManager.d?.a?.a ?: return Offset.Unspecified
+        // The raw offset is mapped through b.b and clamped to the transformed text, so an offset
+        // past the end becomes the text length.
+        val textOffset: Int = textFieldSelectionManager.b.b(rawTextOffset)
+            .coerceIn(0, transformedText.text.length)
+        return magnifierCenterOnLine(
+            textOffset,
+            textLayoutResultProxy.d(dragPosition).x,
+            textLayoutResultProxy.a,
+            containerSize
+        )
+    }
+
+    /**
+     * Returns [dragX] clamped to the line that holds [textOffset], at the vertical middle of that
+     * line, or Unspecified when the drag is too far from the line.
+     */
+    private fun magnifierCenterOnLine(
+        textOffset: Int,
+        dragX: Float,
+        layoutResult: TextLayoutResult,
+        containerSize: IntSize
+    ): Offset {
+        val multiParagraph: MultiParagraph = layoutResult.multiParagraph
+        val lineForOffset: Int = multiParagraph.d(textOffset)
+        val horizontalPosition: Float = layoutResult.g(lineForOffset)
+        val horizontalPosition2: Float = layoutResult.h(lineForOffset)
+        // min and max are taken because g and h can come in either order, e.g. bounds 200 and 10
+        // clamp a drag at 250 to 200.
+        val clampedX: Float = dragX.coerceIn(
+            Math.min(horizontalPosition, horizontalPosition2),
+            Math.max(horizontalPosition, horizontalPosition2)
+        )
+        // A drag more than half the container width beyond the line gives Unspecified, e.g. width
+        // 80 and a drag of 250 against a line ending at 200 gives 50 > 40. A zero container size
+        // skips this check.
+        if (containerSize != IntSize.Zero &&
+            Math.abs(dragX - clampedX) > containerSize.width / 2
+        ) {
+            return Offset.Unspecified
+        }
+        val lineTop: Float = multiParagraph.f(lineForOffset)
+        // The y is midway between the line top from f and the value from b, e.g. 40 and 60 give 50.
+        val centerY: Float = (multiParagraph.b(lineForOffset) - lineTop) / 2.0f + lineTop
+        return Offset(clampedX, centerY)
+    }
+
+    /**
+     * Opens the link held by [range]. Only Url annotations open something; any other link annotation
+     * does nothing here. The cast throws if the range item is not a LinkAnnotation.
+     */
+    private fun openLink(range: AnnotatedString.Range<*>, uriHandler: UriHandler) {
+        val annotation = range.item as LinkAnnotation
+        if (annotation !is LinkAnnotation.Url) return
+        try {
+            // An IllegalArgumentException from the handler is swallowed, so a URI it rejects does
+            // not reach the caller.
+            uriHandler.openUri(annotation.url)
+        } catch (ignored: IllegalArgumentException) {
         }
     }
 
